The signal bar animates through levels it cannot show. A target above 60 keeps stepping past a bar that is already full. A negative target steps below an empty one. When the value then comes back into range, the visible change lags by those extra frames. The bar should follow the reachable range.

Right now both branches of onDraw step nLastProgress toward the raw mProgressTarget by mStepIncrement per frame. Then they derive mRectStrong.top from the level times PROGRESS_HIGHT_MAX over PROGRESS_MAX. Above PROGRESS_MAX the top goes negative, so the clip already covers the whole bitmap, and every further step redraws the same full bar. Below zero the top lands past the bottom, the clip is empty, and the steps are equally invisible. Signal-to-noise values can plausibly exceed 60, so this is not hypothetical.

Take a bar at level 60 given a target of 99. It now spends 13 frames climbing to 99 with nothing changing on screen. If the target then drops to 40, the first 13 of the downward frames again change nothing, so the bar appears frozen before it starts to fall. With the level bounded, the same sequence leaves the bar at 60 with no extra frames, and 60 toward 40 animates 57, 54, 51, 48, 45, 42, then 40. A target of -10 from an empty bar now steps to -3, -6, -9, -10. Bounded, it simply stays at 0.

I clamp at the point where onDraw reads the target, in both the green and the gray branch, rather than in setProgressNew. The stored mProgressTarget stays exactly what the caller passed, which the page tests rely on when they compare it with the raw SNR value. The field is also public, so a clamp in the setter would miss direct writes anyway. Math.max and Math.min keep it to one line per branch. Rewriting the two duplicated stepping blocks into one would be a larger change than this fix needs.

Since nLastProgress starts at 0 and only ever steps toward a target inside 0..PROGRESS_MAX, it never leaves that range. That means mRectStrong.top always lies between 0 and the bottom. The comment that describes a negative top showing the whole bitmap becomes false and needs rewording. A test should pin down that a target above 60 draws a full bar and then stops invalidating. It should also check that a later lower target animates from 60.

@@ -115,7 +115,9 @@
         // The empty bitmap is always drawn first, so the part above the clipped fill shows it.
         mDrawableNormal.draw(canvas);
         if(mIsUse != 0) {
-            int prg = mProgressTarget;
+            // Values outside 0..PROGRESS_MAX cannot be drawn any fuller or emptier, so the
+            // animation aims at the clamped level and wastes no frames beyond the ends.
+            int prg = Math.max(0, Math.min(mProgressTarget, PROGRESS_MAX));
             // The step snaps to the target when closer than mStepIncrement, e.g. 0 toward 10 draws
             // 3, 6, 9, then 10.
             if(nLastProgress != prg) {
@@ -135,8 +137,8 @@
                 }
             }
             // bottom stays PROGRESS_HIGHT_MAX and only top moves; e.g. height 115 and level 30
-            // give 30*115/60 = 57, so top is 58. A level above 60 gives a negative top, and the
-            // whole bitmap shows.
+            // give 30*115/60 = 57, so top is 58. The level never leaves 0..PROGRESS_MAX, so top
+            // stays between 0 and bottom.
             mRectStrong.top = mRectStrong.bottom - (nLastProgress * PROGRESS_HIGHT_MAX / PROGRESS_MAX);
             // The clip limits the green bitmap to the filled strip, and restore keeps that clip
             // from affecting later drawing on this canvas.
@@ -146,8 +148,8 @@
             canvas.restore();
         } else {
             // Same stepping on the shared nLastProgress, so toggling mIsUse mid-animation carries
-            // on from the current height.
-            int prg = mProgressTarget;
+            // on from the current height. The target is clamped the same way.
+            int prg = Math.max(0, Math.min(mProgressTarget, PROGRESS_MAX));
             if(nLastProgress != prg) {
                 bLoop = true;
                 if(nLastProgress > prg) {// 从大变小
